The four journal creation methods (step, note, hold and close) each repeat the same four-step life cycle by hand: make an entity, call its create method, persist it, then call its post-create method. The comment that explains why this order matters sits in only one of them, and the others merely copy it. A fifth kind, or a change to the order, would have to be made the same way in every copy. I want the life cycle written once so that each kind states only its own create and post-create calls. Callers must see no difference.

Today each of createStep, createNote, createHold and createClose has the same five-line body. It makes a new CashCollectionJournalEntity, calls the matching ejbCreate method with the method's arguments, passes the entity to em.persist, calls the matching ejbPostCreate method with the same arguments, and returns the entity. Only two calls differ between the methods, and they differ only in which method is called and with which arguments.

The order is the point of the whole class. The comment in createStep says the create call has to come before persist, so that the stored entity carries the fields it sets. It also says the post-create call has to come after, once em manages the entity. That rule is written down once and then applied by hand three more times. Nothing stops a later kind from swapping two lines. The comment even has to tell the reader that the other three methods keep the same order, which shows the duplication is already felt.

I will move the life cycle into a private create helper that takes two Consumer<CashCollectionJournalEntity> arguments. One is the create step and the other is the post-create step. The helper makes the entity, applies the first consumer, persists, applies the second consumer and returns the entity as a CashCollectionJournal. Each public method then becomes one line, for example create(entity -> entity.ejbCreateClose(caseId), entity -> entity.ejbPostCreateClose(caseId)). The ordering comment moves to the helper, the one place where the order is enforced. I will reword it to describe that single place rather than point at "the other three".

I considered a small private interface with two methods, one implementation per kind. That adds more code than it removes and spreads each kind over a class body. A single BiConsumer or a switch over a kind value would also work, but it would need a tag type and would still repeat the argument lists. Two lambdas keep each kind's arguments next to its calls and need nothing outside the standard library. The only new import is java.util.function.Consumer. A lambda body like entity.ejbCreateStep(caseId, step) is a method-call expression statement, so it fits Consumer whatever the ejbCreate method returns.

Checked exceptions are the main thing to rule out, because a Consumer cannot throw them. The public methods declare no throws clause today and call the ejbCreate and ejbPostCreate methods directly. So those methods cannot throw checked exceptions now, or this class would not compile. Any runtime exception passes through the lambda unchanged. The captured parameters caseId, step, journalEntryId, employee and onHold are never reassigned, so they are effectively final and can be captured as they are.

Failure behaviour stays as it is. If the create call throws, persist is never reached, both before and after. If persist throws, the post-create call is skipped in both. The entity returned is the same instance that was persisted and post-created. The public signatures, return types and the CashCollectionJournalEntityService contract do not change. findByPrimaryKey and findAll are not involved.

Take an example. createClose(k) for some case key k builds an entity, calls ejbCreateClose(k), calls em.persist on that entity, calls ejbPostCreateClose(k) and returns it. With the helper the same three calls happen on the same single instance in the same order, and the same reference comes back. Another example is createHold(k, e, true). Today it calls ejbCreateHold(k, e, true), then persist, then ejbPostCreateHold(k, e, true). With the helper the first lambda carries (k, e, true) into ejbCreateHold and the second carries the same three values into ejbPostCreateHold, with persist between them. The boolean reaches both calls unchanged.

The header comment at the top of the file still holds. Each kind is still made by calling its matching ejbCreate method, persisting, then calling its ejbPostCreate method with the same arguments. Only the in-method comment in createStep has to move. The helper's javadoc should say that the two consumers are expected to call the matching pair of methods with the same arguments. The compiler cannot enforce that, but each call site shows it side by side.

A test should mock the EntityManager and, for each of the four kinds, check three things. The ejbCreate call comes before persist. The ejbPostCreate call comes after it. One instance flows through all three calls and is the one returned. Those checks pin down exactly the order that the helper now holds in one place.

@@ -10,6 +10,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -28,40 +29,38 @@
 
 	@Override
 	public CashCollectionJournal createStep(FederatedIntegerKey caseId, Integer step) {
-		CashCollectionJournalEntity entity = new CashCollectionJournalEntity();
-		// The create call must come before persist so the entity is stored with the fields it
-		// sets; the post-create call comes after, once em manages the entity. The other three
-		// create methods keep the same order.
-		entity.ejbCreateStep(caseId, step);
-		em.persist(entity);
-		entity.ejbPostCreateStep(caseId, step);
-		return entity;
+		return create(entity -> entity.ejbCreateStep(caseId, step), entity -> entity.ejbPostCreateStep(caseId, step));
 	}
 
 	@Override
 	public CashCollectionJournal createNote(FederatedIntegerKey caseId, Integer journalEntryId) {
-		CashCollectionJournalEntity entity = new CashCollectionJournalEntity();
-		entity.ejbCreateNote(caseId, journalEntryId);
-		em.persist(entity);
-		entity.ejbPostCreateNote(caseId, journalEntryId);
-		return entity;
+		return create(entity -> entity.ejbCreateNote(caseId, journalEntryId),
+				entity -> entity.ejbPostCreateNote(caseId, journalEntryId));
 	}
 
 	@Override
 	public CashCollectionJournal createHold(FederatedIntegerKey caseId, FederatedIntegerKey employee, boolean onHold) {
-		CashCollectionJournalEntity entity = new CashCollectionJournalEntity();
-		entity.ejbCreateHold(caseId, employee, onHold);
-		em.persist(entity);
-		entity.ejbPostCreateHold(caseId, employee, onHold);
-		return entity;
+		return create(entity -> entity.ejbCreateHold(caseId, employee, onHold),
+				entity -> entity.ejbPostCreateHold(caseId, employee, onHold));
 	}
 
 	@Override
 	public CashCollectionJournal createClose(FederatedIntegerKey caseId) {
+		return create(entity -> entity.ejbCreateClose(caseId), entity -> entity.ejbPostCreateClose(caseId));
+	}
+
+	/**
+	 * Runs the creation life cycle of one journal entry. Both consumers are expected to call the
+	 * matching ejbCreate and ejbPostCreate methods with the same arguments.
+	 */
+	private CashCollectionJournal create(Consumer<CashCollectionJournalEntity> ejbCreate,
+			Consumer<CashCollectionJournalEntity> ejbPostCreate) {
 		CashCollectionJournalEntity entity = new CashCollectionJournalEntity();
-		entity.ejbCreateClose(caseId);
+		// The create call must come before persist so the entity is stored with the fields it
+		// sets; the post-create call comes after, once em manages the entity.
+		ejbCreate.accept(entity);
 		em.persist(entity);
-		entity.ejbPostCreateClose(caseId);
+		ejbPostCreate.accept(entity);
 		return entity;
 	}
 
